When a processor config in an optimizer batch run result matches none of the three config shapes, deserialization fails with a bare "Failed to deserialize" error. The reason each config type rejected the JSON is thrown away, so there is no way to tell which field was missing or malformed. The error should keep those per-type failures so they can be diagnosed, without changing which input is accepted.

The deserializer reads the JSON once into plain maps, lists and scalars. It then tries `convertValue` against `ExtractionConfig`, `LegacyClassificationConfig` and `SplitterConfig` in that order and returns the first one that succeeds. Each attempt sits in `catch (RuntimeException ignored)` with an empty body. If all three throw, a new `JsonParseException(p, "Failed to deserialize")` is raised with no cause and nothing attached. The conversion errors that explain the failure, such as an unknown type tag, a missing required property or a wrong value type, are dropped. Anyone reading a failed `OptimizerBatchProcessorRunResult` sees only a generic message.

I want to keep all three failures, not just one. The union has no discriminator here, so no single attempt is "the" relevant error. If the payload was meant to be a splitter config, the extraction error is noise, and the other way round. Attaching every failure as a suppressed exception on the final `JsonParseException` keeps the current exception type and message text, so existing handlers still match. Stack traces will then show each type's reason in the same order as the attempts. Using one of them as the cause would wrongly favour one type.

Each attempt gets its own `RuntimeException` local, assigned in the catch block. The try blocks all end in `return`, so the locals are definitely assigned once control reaches the code after them, and no null checks are needed. The order of attempts and the first-success rule stay exactly as they are. The comments about extraction being tried first and "a RuntimeException here means only that this type did not fit" remain true. The closing comment still holds: the throw happens only when all three conversions threw. I am also adding a short comment explaining why the failures are kept. Nothing else in the class changes, and callers such as `OptimizerBatchProcessorRunResult` build and compare the wrapper as before.

Take a JSON string `"abc"` as the value. Today all three `convertValue` calls throw, probably `IllegalArgumentException`s that say a string cannot become the object. The result is a `JsonParseException` reading "Failed to deserialize", with no cause and an empty suppressed list. With the new lines it is the same exception type and message, but `getSuppressed()` holds three exceptions: extraction first, then classification, then splitter. For an object that does convert to `ExtractionConfig`, the first try returns just as it does now, and no failure is recorded.

A test should deserialize a run result whose processor config is a scalar or an object that fits none of the configs. It should assert that a `JsonParseException` with the message "Failed to deserialize" is thrown and that it carries exactly three suppressed exceptions. A second test should check that a valid extraction config still comes back from `visit` as the extraction branch, so the behaviour on success is pinned down.

@@ -113,21 +113,33 @@
             Object value = p.readValueAs(Object.class);
             // ExtractionConfig is tried first, so JSON that also converts to a later type is still
             // taken as extraction; a RuntimeException here means only that this type did not fit.
+            // Each failure is kept so the final error can say why every type rejected the value.
+            RuntimeException extractionFailure;
             try {
                 return OptimizerBatchProcessorRunResultProcessorConfig.of(ObjectMappers.JSON_MAPPER.convertValue(value, ExtractionConfig.class));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                extractionFailure = e;
             }
             // Reached only if the value did not convert to ExtractionConfig.
+            RuntimeException classificationFailure;
             try {
                 return OptimizerBatchProcessorRunResultProcessorConfig.of(ObjectMappers.JSON_MAPPER.convertValue(value, LegacyClassificationConfig.class));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                classificationFailure = e;
             }
+            RuntimeException splitterFailure;
             try {
                 return OptimizerBatchProcessorRunResultProcessorConfig.of(ObjectMappers.JSON_MAPPER.convertValue(value, SplitterConfig.class));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                splitterFailure = e;
             }
-            // Reached only when all three conversions threw.
-            throw new JsonParseException(p, "Failed to deserialize");
+            // Reached only when all three conversions threw; their failures travel as suppressed
+            // exceptions in the order they were tried.
+            JsonParseException failure = new JsonParseException(p, "Failed to deserialize");
+            failure.addSuppressed(extractionFailure);
+            failure.addSuppressed(classificationFailure);
+            failure.addSuppressed(splitterFailure);
+            throw failure;
         }
     }
 }
